The home screen always opens on the message tab, whatever the caller wants. A screen that starts it has no way to land the user directly on the check or my tab. A later intent delivered to the running screen has no way to switch tabs either.

Callers should be able to name the tab to show with an optional intent extra called "tab". Its value is "message", "check" or "my", and matching public names should be available to use. If the extra is absent or unknown, the screen should behave exactly as it does today.

Today the screen always starts on the first page. In `initView` the pager is set with `mViewPager.setCurrentItem(0)` before the page listener is attached. In `onCreate`, `mRadGrp` is assigned and given its checked-change listener, and nothing else happens. So page index 0, the message page, is what the user sees. The tab bar probably shows the message tab as checked because the layout says so.

Nothing in the class reads the launching intent. A caller that wants to show the check or my page has no hook for it. The running activity also has no `onNewIntent` override. That means a second launch that reaches the existing instance, for example with single-top delivery, cannot move it to another tab either.

The page tags set in `createView` already give each page a stable name: "message", "check" and "my". `onPageSelected` uses those tags to choose the radio button. That makes the tag the natural vocabulary for the new extra. A caller names a tab the same way the class already names its pages, rather than passing a raw index. A raw index would tie callers to the order pages are appended to `list`. That order is an internal detail the class comment calls out, and `onCheckedChanged` hard-codes 0, 1 and 2 against it. Names keep that order private.

I will add a public `EXTRA_TAB` key with the value "tab". I will also add public constants `TAB_MESSAGE`, `TAB_CHECK` and `TAB_MY` holding exactly the current tag strings. `createView` will tag the pages with these constants instead of literals. The `onPageSelected` switch will use them as case labels. They are compile-time constant strings, so the switch stays valid. The tag values themselves do not change, so anything that reads the tags sees the same text as before. The local activity manager ids passed to `startActivity` stay as literals. They are a separate concern and I do not want to touch how the child activities are registered.

The selection itself goes through a small `selectTab` helper. It finds the page index by comparing the name with each page's tag in `list`, and it maps the name to a radio button id. If either lookup fails, it returns false and touches nothing. Otherwise it calls `mViewPager.setCurrentItem(index)` and then `mRadGrp.check(tabId)`. Both sides are set directly, so the result does not depend on which listener happens to fire first.

The listeners are worth tracing. When the page actually changes, `onPageSelected` runs and checks the same radio button. That fires `onCheckedChanged`, which calls `setCurrentItem` with the index the pager is already on, and that is a no-op. The explicit `mRadGrp.check` that follows then finds the button already checked and does nothing. When the page does not change, for example selecting the message tab while already on page 0, `onPageSelected` may not run at all. The direct `check` call then still puts the tab bar in the right state. There is no loop, because every step ends with a request for the state that already holds.

I also considered routing everything through the radio group alone, calling only `mRadGrp.check` and letting `onCheckedChanged` move the pager. That works when the button is not yet checked. But `check` on an already-checked id does not call the listener. If the layout and the pager ever disagreed, the pager would not follow. Setting the pager explicitly as well avoids depending on that.

Ordering in `onCreate` matters. `selectTabFromIntent(getIntent())` has to run after `mRadGrp` is assigned and its listener attached. If it ran inside `initView`, `onPageSelected` would call `check` on a null `mRadGrp`. The existing comment beside `setCurrentItem(0)` already warns that the radio group is unassigned at that point. So the intent is applied as the last step of `onCreate`, and I will extend that comment to say so.

`onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` returns the latest intent, and then applies the same selection. Whether this path is ever taken depends on the launch mode or flags callers use. That is probably not set today, so for now it only matters to callers that opt in.

Edge cases. An intent with no "tab" extra gives `getStringExtra` a null. `indexOfTab` returns -1 for null, so nothing changes and a fresh start stays on page 0. An unknown value such as "wuliu" matches no page tag, so it is also ignored. On a fresh start that means the message page, and on a new intent it means whichever tab was showing. I prefer silently keeping the current tab over failing, because the extra is a hint from another screen, not something the user typed. A null intent passed to `onNewIntent` is not expected, but the helper returns false for it rather than throwing. `tabIdFor` returns 0 for unknown names. A generated resource id is never 0, so 0 is safe as the "no tab" marker, and `selectTab` checks it alongside the index.

Two examples. First, an intent with the extra set to "my". Today the user lands on page 0 with the message tab. With the change, `indexOfTab("my")` walks `list`, finds the third view tagged "my" and returns 2, and `tabIdFor` returns `R.id.tab_my`. The pager moves to index 2, `onPageSelected(2)` reads the tag "my" and checks `tab_my`, and the user sees the my page with its tab highlighted. Second, the plain intent that the login and loading screens use today carries no extra. Before and after the change, the screen shows page 0 and the message tab, and no extra listener work happens beyond what already ran.

The back-press counter, the adapter and `onCheckedChanged` keep their current behaviour. The new code adds a path into the existing selection logic and changes neither the page order nor the tab ids.

A test should pin down four things. Launching with each of the three tab names shows the matching page index and checks the matching radio id. Launching without the extra, or with an unknown value, leaves index 0 and the message tab. Delivering a new intent to a running instance switches from, say, page 2 back to page 0 with `tab_message` checked. And an unknown value on a new intent leaves the current page untouched. It is also worth asserting that `getIntent()` returns the latest intent after `onNewIntent`.

The class header comment will gain one sentence describing the optional extra, so the file's summary still matches what the activity accepts.

@@ -3,7 +3,8 @@
  * the same two-press back exit. createView starts each child through the local activity manager,
  * tags its decor view with a name and appends it to list, so the page indices are 0 message, 1
  * check and 2 my. A tab click moves the pager by index. A page change instead reads the page
- * view's tag to choose the tab, so that direction does not depend on position.
+ * view's tag to choose the tab, so that direction does not depend on position. A caller may name
+ * the tab to open with the EXTRA_TAB intent extra, both at start and when a new intent arrives.
  */
 package com.synotor.app.wisdomcheck.activity;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class HomeBottomGyActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extra naming the tab to open, one of TAB_MESSAGE, TAB_CHECK or TAB_MY.
+     * A missing or unknown value keeps the message tab on a fresh start and the current tab when
+     * the activity receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_CHECK = "check";
+    public static final String TAB_MY = "my";
+
     private RadioGroup mRadGrp;
     private MyViewPager mViewPager;
     /**
@@ -48,6 +59,15 @@
         initView();
         mRadGrp = (RadioGroup) findViewById(R.id.tab_rg);
         mRadGrp.setOnCheckedChangeListener(this);
+        // Runs only once mRadGrp is assigned, since selecting a page checks a tab.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -83,7 +103,8 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setScrollble(false);
         // Set before the listener is attached, so this first selection checks no tab and does not
-        // touch mRadGrp, which is still unassigned.
+        // touch mRadGrp, which is still unassigned. A tab named in the intent is applied later, at
+        // the end of onCreate.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,13 +114,13 @@
                 String flag = list.get(position).getTag().toString();
                 // A tag that matches no case leaves the tab bar unchanged.
                 switch (flag){
-                    case "message":
+                    case TAB_MESSAGE:
                         mRadGrp.check(R.id.tab_message);
                         break;
-                    case "check":
+                    case TAB_CHECK:
                         mRadGrp.check(R.id.tab_check);
                         break;
-                    case "my":
+                    case TAB_MY:
                         mRadGrp.check(R.id.tab_my);
                         break;
                     default:
@@ -127,16 +148,16 @@
                 .getDecorView();
 
         // The tag must match a case in onPageSelected for the tab bar to follow this page.
-        messageView.setTag("message");
+        messageView.setTag(TAB_MESSAGE);
         list.add(messageView);
 
         Intent checkIntent=new Intent(HomeBottomGyActivity.this, TabCheckActivity.class);
         checkView=getLocalActivityManager().startActivity("check", checkIntent).getDecorView();
-        checkView.setTag("check");
+        checkView.setTag(TAB_CHECK);
         list.add(checkView);
         Intent myIntent=new Intent(HomeBottomGyActivity.this, TabMyActivity.class);
         myView=getLocalActivityManager().startActivity("my", myIntent).getDecorView();
-        myView.setTag("my");
+        myView.setTag(TAB_MY);
         list.add(myView);
     }
 
@@ -159,6 +180,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the intent. Returns false and changes nothing when the
+     * intent carries no such extra or names no known tab.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the page whose tag equals the given name and checks its tab. Both are set directly,
+     * so the result does not depend on which listener fires.
+     */
+    private boolean selectTab(String tab) {
+        int index = indexOfTab(tab);
+        int tabId = tabIdFor(tab);
+        if (index < 0 || tabId == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        mRadGrp.check(tabId);
+        return true;
+    }
+
+    /**
+     * Position in list of the page tagged with the given name, or -1 if there is none.
+     */
+    private int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tab.equals(list.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for the given tab name, or 0 if the name is unknown.
+     */
+    private int tabIdFor(String tab) {
+        if (TAB_MESSAGE.equals(tab)) {
+            return R.id.tab_message;
+        } else if (TAB_CHECK.equals(tab)) {
+            return R.id.tab_check;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.tab_my;
+        }
+        return 0;
     }
 
     public void onBackPressed() {
